Questionset spells out its null handling by hand for each of its ten nullable Int properties, once when writing to a Parcel and again when reading back. The presence flag rule is therefore repeated twenty times, and a slip in any one copy would silently shift every later field onto the wrong value. Please state that rule once for writing and once for reading, so that the two field sequences are short enough to compare at a glance. The sequence of values in the parcel, the treatment of options and the public members must stay exactly as they are.

The parcel code in Questionset follows a simple rule for a nullable Int: write 0 for null, or write 1 followed by the value. On the way back, the constructor reads one Int, yields null if it is 0, and otherwise reads a second Int as the value. The rule is sound. What bothers me is that it is never stated as code in one place, only copied out for each property that needs it.

Ten properties use the rule: answer_ratio, board_id, chapter_id, id, is_latex, marks, quiz_id, subject_id, total_user_attempted and total_user_attempted_correct. In writeToParcel each of them takes a six-line if/else block, so sixty lines carry only ten facts, namely which property comes next. In the constructor each one takes a single line, but all ten lines are the same expression and none of them says what it means.

This matters because a Parcel has no field names. The reader and the writer agree only through order and count, so the one useful check a maintainer can make is to lay the two sequences side by side. At present one side is a compact argument list and the other is a long run of nested blocks. A swapped pair or a block that tests one property and writes another is easy to overlook there.

A small example shows how a slip would spread. Suppose the block for board_id lost its flag and wrote only the value 7, followed by chapter_id 12 written correctly as 1 and 12. The constructor would take 7 as a non-zero flag and then read 1 as board_id. It would next take 12 as the flag for chapter_id and read its value from whatever follows, which is the start of difficulty_level. Nothing at that point would signal an error; the fields would just be wrong.

So I want one function that writes a nullable Int and one that reads it, and I want both kept next to each other. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt. Every call site then has the same shape as the readString and writeString calls around it. The writer becomes one line per property, which is the form the constructor already has.

I place the two functions at the top level of the file instead of inside the class. The reading side is used in the arguments of the this(...) call, where no instance exists yet, so an instance method would not compile there. The companion object would also work, but it is public under the name CREATOR and serves the framework, so I prefer not to mix helpers into it. File-private functions add nothing that other code could start to depend on.

I considered shorter alternatives that the platform offers. Parcel has writeValue and readValue, which cope with null on their own, but writeValue stores a type code before the value and would therefore change the layout. Generating the whole implementation with the Kotlin Parcelize plugin would remove even more code, yet it depends on the build setup, which I would have to check, and it hands the layout over to the plugin. Neither is needed to fix the repetition.

A reserved number such as -1 in place of the flag would be smaller still, but it would make one legitimate Int indistinguishable from null. The flag avoids that problem, and I keep it. With the flag, a marks value of 0 is written as 1 and 0 and comes back as 0, while a null marks is written as a single 0 and comes back as null. That distinction has to survive, and it does, because the new functions use the same comparison with 0 and the same order of calls.

Here is the first group with concrete values: answer_ratio is 5, board_id is null and chapter_id is 12. The present blocks write 1, 5, 0, 1, 12 after answer_hint. The new calls write 1, 5, 0, 1, 12 as well. Reading those five Ints gives 5, null and 12 under both the present expressions and readNullableInt. The null case consumes exactly one Int in each version, so the following string starts at the same position.

The reader also has to keep its tolerance for flags other than 1. The present expression treats only 0 as null and everything else as present, so readNullableInt tests for 0 and does not test for 1. The writer never produces another flag, so this has no practical effect today. Still, I do not want a restructuring to tighten a condition without being asked.

The options property deserves a separate thought, because it also starts with a presence flag. After the flag it carries a count and then a run of Option records, not a single Int, so it does not fit the new functions. It occurs only once in each direction, and its comments already explain how null and an empty list stay apart. I leave its code alone, and only the Int properties around it change.

Evaluation order is the other thing I need to be sure of. Kotlin evaluates call arguments from left to right, and the constructor already relies on that for its reads. Replacing each inline expression with a call to readNullableInt keeps one argument per property in the same position, so the parcel is consumed in the same order. The comment about the presence flag above the constructor also remains accurate.

For callers nothing should change. Response holds a nullable list of Questionset, and it can go on doing so, since the property names, the Parcel constructor and the signature of writeToParcel all stay the same. Response is probably parcelled through these same entry points, though that would have to be checked. The Option class may well repeat the same flag pattern, but I treat that as a separate question, because sharing the functions would mean widening their visibility.

A test should pin the layout and not just the round trip, since a matching mistake on both sides would pass a round trip. I would write a Questionset with distinct values in all ten Int properties and compare the raw sequence read from the parcel with the expected one. A second case should set all ten to null, and a third should alternate null, 0 and negative values. Each case should then rebuild the object, rely on data class equality, and confirm that the parcel is fully consumed.

@@ -10,6 +10,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored by [writeNullableInt]. A flag of 0 means null and nothing more is read;
+ * after any other flag the value itself follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a lone 0 for null, or 1 followed by the value. This keeps null distinct from every Int,
+ * including 0. [readNullableInt] is the counterpart and must change together with this function.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * As a data class, equality, hashCode and copy cover all sixteen properties. Every property
@@ -36,14 +57,14 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else {
             // The count is read only after the presence flag. With a count of 3, three Option
             // records are read back in sequence from the same parcel.
@@ -55,11 +76,11 @@
             list
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -70,44 +91,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer_hint)
-        if (answer_ratio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answer_ratio)
-        }
-        if (board_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(board_id)
-        }
-        if (chapter_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapter_id)
-        }
+        parcel.writeNullableInt(answer_ratio)
+        parcel.writeNullableInt(board_id)
+        parcel.writeNullableInt(chapter_id)
         parcel.writeString(difficulty_level)
         parcel.writeString(explaination)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (is_latex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_latex)
-        }
-        if (marks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marks)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(is_latex)
+        parcel.writeNullableInt(marks)
         // A non-null empty list writes 1 then 0 and reads back as an empty list, so null and empty
         // stay distinct. A two-element list writes 1, then 2, then both Option payloads.
         if (options == null) {
@@ -120,31 +111,11 @@
             }
         }
         parcel.writeString(question_type)
-        if (quiz_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quiz_id)
-        }
-        if (subject_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subject_id)
-        }
+        parcel.writeNullableInt(quiz_id)
+        parcel.writeNullableInt(subject_id)
         parcel.writeString(title)
-        if (total_user_attempted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_user_attempted)
-        }
-        if (total_user_attempted_correct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_user_attempted_correct)
-        }
+        parcel.writeNullableInt(total_user_attempted)
+        parcel.writeNullableInt(total_user_attempted_correct)
     }
 
     /**
